The keyword edit list always shows each keyword's full creation timestamp, date and time of day. On a narrow row most users only care which day a keyword was saved, and the time of day just adds clutter. The list should be able to show date-only creation times, chosen when the list is set up or switched later. Existing screens must keep showing full timestamps.

Today getView sets the creation time text from the Channel's getCreateDate() with every "T" replaced by a space. A value like "2013-04-02T09:15:30" therefore shows as "2013-04-02 09:15:30". There is no way to show less. The adapter has only one constructor, taking the activity and a Context, so nothing carries a display choice into getView. The stored format seems to separate the date from the time of day with the "T", which makes trimming it simple.

I will add a second constructor that takes a boolean for showing the time of day. The existing two-argument constructor will delegate to it with true, so the activity's current call still builds an adapter that renders exactly as it does now. A small package-private setter will change the flag later and call notifyDataSetChanged, so the visible rows redraw in the new mode. The text itself will come from a private helper. In full mode it keeps the existing replaceAll("T", " "). In date-only mode it cuts the string at the first 'T'. I considered changing the replaceAll line in place with an inline conditional, but a named helper keeps getView readable. It also puts both formats in one spot next to the flag, together with the inflater and activity fields at the bottom of the class.

Edge cases: if the create date has no 'T' at all, indexOf returns -1 and date-only mode returns the string unchanged rather than cutting it to nothing. A date that starts with 'T' would become empty in date-only mode, but that does not look like a real stored value. In full mode a null create date still throws, just as the current replaceAll call does, so I am not changing that behaviour here. The comment above the binding says every 'T' is replaced by a space. That is now only true in full mode, so I will rewrite it. The javadoc on the inflater mentions "the constructor", and it becomes "the constructors". The listener reaches into the adapter only through its activity field, so it does not need to change.

For a test, one Channel with create date "2013-04-02T09:15:30" is enough. A default-constructed adapter should put "2013-04-02 09:15:30" in createTimeView. An adapter built with false, or switched with setShowTimeOfDay(false), should show "2013-04-02". A value without a 'T', such as "2013-04-02", should come out as "2013-04-02" in both modes.

The rest of getView stays as it is: the status circle reset, the hidden delete button, the "invisible" tag and the shared listener. The keyword content and holder.itemId are still bound from the same Channel.

@@ -26,7 +26,17 @@
     public KeyWordEditAdapter(KeyWordEditActivity keyWordEditActivity,
             Context context) {
 
+        this(keyWordEditActivity, context, true);
+    }
+
+    /**
+     * @param showTimeOfDay false shows only the date part of each keyword's creation time
+     */
+    public KeyWordEditAdapter(KeyWordEditActivity keyWordEditActivity,
+            Context context, boolean showTimeOfDay) {
+
         this.activity = keyWordEditActivity;
+        this.showTimeOfDay = showTimeOfDay;
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,8 +93,8 @@
             holder = (KeyWordViewHolder) convertView.getTag();
         }
 
-        // The Channel's create date is shown as the creation time, with every 'T' replaced by
-        // a space.
+        // The Channel's create date is shown as the creation time, either in full with every 'T'
+        // replaced by a space, or cut at the first 'T' when the time of day is hidden.
         holder.itemId = ((Channel) activity.keyWords
         		.get(position)).getKeywordId();
         // Each item in keyWords must be a Channel; any other type makes the cast throw
@@ -92,8 +102,8 @@
         holder.contentView.setText(((Channel) activity.keyWords.get(position))
                 .getKeyword());
         holder.createTimeView
-                .setText(((Channel) activity.keyWords.get(position))
-                        .getCreateDate().replaceAll("T", " "));
+                .setText(formatCreateTime(((Channel) activity.keyWords
+                        .get(position)).getCreateDate()));
         // 初始化样式
         holder.leftStatusView.setBackgroundResource(R.drawable.yuan1);
         // The reset matters because a recycled view may come from a row whose delete button was
@@ -116,7 +126,25 @@
     }
 
     /**
-     * Created from the Context passed to the constructor and used only to inflate new rows.
+     * Switches between full creation times and date-only ones and redraws the list.
+     */
+    void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateTime(String createDate) {
+        if (showTimeOfDay) {
+            return createDate.replaceAll("T", " ");
+        }
+        int separator = createDate.indexOf('T');
+        return separator < 0 ? createDate : createDate.substring(0, separator);
+    }
+
+    private boolean showTimeOfDay;
+
+    /**
+     * Created from the Context passed to the constructors and used only to inflate new rows.
      */
     private LayoutInflater inflater;
 
